The subtotal row view repeats its whole setup in each of its three constructors: inflating the layout, binding the container and the two text views, and setting the horizontal padding. Anyone who changes the layout or the padding has to make the same change three times, and a missed copy gives a row that looks different depending on how it was created. The setup should exist in one place and apply however the view is constructed. All three ways of constructing it must keep working, and the row must look and behave exactly as it does today.

The class has three constructors, one for each usual Android view signature. After its super call, each of them runs the same body. It inflates `R.layout.bag_reminder_subtotal_layout` into the view, assigns `subtotalContainer`, `labelTextView` and `valueTextView` through `findViewById`, reads `R.dimen.commerce_bag_item_padding`, and calls `setPadding(padding, 0, padding, 0)`. The only differences are the arguments passed to `super` and a comment about the padding, which only the first copy has. The KDoc above the first constructor even warns that a layout or padding change has to be made in each one.

That warning describes the weakness, because nothing enforces it. The compiler does help a little: the three view properties are non-null and have no initializer, so a constructor that forgets to assign one of them does not compile. It says nothing about the layout resource, the dimension or the four padding arguments. If one copy drifts in any of those, the class still builds, and the mistake only shows up as a row that looks wrong when it is created through that particular constructor.

This kind of drift is easy to miss here. `GBCommerceModule` finds the row by id inside a `reminder` view and then calls `initUI(bagSectionId, activity)` on it. The row is therefore probably inflated from XML, which normally goes through the constructor that takes a `Context` and an `AttributeSet`. A developer who changes the first constructor, because it comes first and carries the comments, could see no effect on screen at all.

A Kotlin `init` block fits this well. When a class has no primary constructor, its property initializers and `init` blocks run in every secondary constructor that calls `super`, directly after that call and before the constructor's own body. All three constructors here delegate straight to `super`, so one `init` block runs exactly once per instance whichever of them is used. The constructors can then lose their bodies and keep only their signatures and their super calls.

I consider two alternatives. The first is a private setup function called from each constructor, but Kotlin does not accept assignments made inside a function as initialization of a non-null property. `subtotalContainer` and the two text views would then have to become `lateinit` or nullable, which weakens their declarations for no gain, and each constructor would still have to remember the call. The second is to chain the constructors, or to merge them into one with default arguments. That changes which `RelativeLayout` constructor runs and requires me to choose a default for `defStyle`. Keeping the three super calls as they are avoids that question completely.

The order of execution needs checking, and it stays the same. Today the super constructor runs first, then the initializer that sets `obsLiveBag` to null, and then the constructor body. I place the `init` block below the `obsLiveBag` declaration, so the sequence is still super call, null initializer, setup. The block also has to come after the three view declarations, because Kotlin rejects an assignment in an initializer to a property that is declared further down. Inside the block there is no constructor parameter called `context`, but the existing code already calls `getContext()`, so that line can move unchanged.

As a concrete case, suppose `commerce_bag_item_padding` resolves to 24 pixels. Under the present lines, `BagReminderSubtotalContainer(context)` calls `setPadding(24, 0, 24, 0)` from the first body, and a row built with a context and attributes makes the same call from the second body. Under the new lines, both calls come from the `init` block with the same arguments, so the padding is still 24, 0, 24 and 0. Padding given as an XML attribute is still overwritten, because the super constructor reads the attributes before the setup runs.

The benefit appears with the next change. Suppose someone wants 8 pixels of bottom padding and changes only the first copy today. A row built with just a context then gets 24, 0, 24, 8, while a row built with an `AttributeSet` stays at 24, 0, 24, 0. With the setup in one block, the same single change gives 24, 0, 24, 8 through all three constructors.

Some comments have to follow the code. The file header says that each of the three constructors does the same setup, which stops being true, so it should describe constructors that only pass their arguments on and a single block that does the work. The KDoc about identical bodies has to go, and a short comment on the block can say when it runs. The remark that only left and right get the padding moves along with the `setPadding` call. A line above the view properties can point to where they are bound.

For callers nothing changes: the three signatures stay, the view properties keep their names, types and mutability, and `initUI` still finds all three views assigned. A test should build the view through each constructor, passing null attributes and a `defStyle` of 0 where they are needed. For each instance it should check that the three properties are the views with the matching ids, that left and right padding equal the dimension and that top and bottom are 0. It should also check that the layout is inflated only once, by comparing the child count across the three instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a bag subtotal row: a localized label beside a price that follows the shared bag live
- * data. Each of the three constructors does the same setup. It inflates one layout into this view,
- * binds the container and the two text views, and sets horizontal padding. initUI then applies the
+ * data. The three constructors only pass their arguments on to RelativeLayout. Whichever of them is
+ * used, one init block then inflates the layout into this view, binds the container and the two
+ * text views, and sets horizontal padding. initUI then applies the
  * section's right-to-left flag and fonts, and starts observing the bag. From then on, each emitted
  * bag rewrites the price text. The context passed to initUI must be a LifecycleOwner, or the cast
  * there throws.
@@ -27,6 +28,7 @@
 
 class BagReminderSubtotalContainer : RelativeLayout {
 
+    // All three views are bound in the init block, so they are set whichever constructor is used.
     var subtotalContainer: GBRelativeLayout
     var labelTextView: GBTextView
     var valueTextView: GBTextView
@@ -36,11 +38,9 @@
      */
     private var obsLiveBag: Observer<GBBag>? = null
 
-    /**
-     * The body is identical in all three constructors, so a layout or padding change has to be
-     * made in each one.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once per instance, right after the super call of whichever constructor is used, so the
+    // layout and the padding are set up only here.
+    init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.bag_reminder_subtotal_layout, this, true)
         subtotalContainer = findViewById(R.id.subtotal_container) as GBRelativeLayout
@@ -52,27 +52,11 @@
         setPadding(padding, 0, padding, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.bag_reminder_subtotal_layout, this, true)
-        subtotalContainer = findViewById(R.id.subtotal_container) as GBRelativeLayout
-        labelTextView = findViewById(R.id.view_tv_subtotal_label) as GBTextView
-        valueTextView = findViewById(R.id.view_tv_subtotal_value) as GBTextView
+    constructor(context: Context) : super(context)
 
-        val padding = resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
-        setPadding(padding, 0, padding, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.bag_reminder_subtotal_layout, this, true)
-        subtotalContainer = findViewById(R.id.subtotal_container) as GBRelativeLayout
-        labelTextView = findViewById(R.id.view_tv_subtotal_label) as GBTextView
-        valueTextView = findViewById(R.id.view_tv_subtotal_value) as GBTextView
-
-        val padding = resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
-        setPadding(padding, 0, padding, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun initUI(sectionId: String, context: Context?) {
         subtotalContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
